If binding the lead id to the shared delete statement fails (for example because the id is null), the acquired statement is never handed back to its shared holder. Both delete kinds have this problem, even though the comment above the switch promises that the statement is always returned. After such a failure, later deletes probably cannot reuse that statement. The statement should always be released once it has been acquired, whatever step fails. The caller should still see the same exception, and successful deletes should return the same row counts. Unknown kinds should still fall through to deleting the lead.

Both branches of `call()` work the same way. They take the shared statement from a `SharedSQLiteStatement` with `acquire()`, then call `bindString(1, this.leadId)`, and only then open the `try` whose `finally` calls `query.release(statement)`. Inside that `try` the code begins a transaction and runs `executeUpdateDelete()` in a nested `try`. If the delete succeeds it marks the transaction successful, and it always ends the transaction. The comment above the switch says the outer `finally` exists so the statement comes back even if `beginTransaction` throws. That part is true. But the bind sits between `acquire()` and the `try`, so the guarantee does not cover it.

That gap is the bug. `bindString` can throw. With the framework-backed statement, binding a null string probably raises an `IllegalArgumentException`, and a closed or broken statement can fail at bind as well. When that happens, the exception leaves `call()` before the outer `try` is entered, so `release` never runs. The shared holder probably still treats its statement as in use. Later calls would then compile a throwaway statement each time instead of reusing the cached one, and the stranded statement is never returned.

Take two inputs. With a `leadId` of "L-42" and kind 0, the present code binds the id, deletes the applicants and returns, say, `Integer.valueOf(3)`, then releases the statement. The new code does exactly the same and returns the same value. With a null `leadId` and kind 1, the present code acquires the statement and throws from `bindString`. It never calls `beginTransaction` and never calls `release`. The new code throws the same exception from the same call, still without opening a transaction, but the `finally` now returns the statement to `deleteLeadsQuery`.

The smallest fix is to move `bindString` inside the outer `try` in each branch. That would leave two copies of the acquire, bind, transaction and release sequence that must be kept identical by hand. The current divergence between the comment and the code is exactly what that kind of duplication invites. The branches differ only in which `SharedSQLiteStatement` they use, since both take `this.dao.database` and bind `this.leadId` at index 1. So I pull the sequence into one private method that takes the query. `call()` then only chooses between `deleteApplicantsQuery` and `deleteLeadsQuery`, and the release rule lives in one place.

I also considered guarding against a null `leadId` before acquiring. That would cover only one cause of a failed bind, and it would change what the caller sees, from the bind's own exception to something new. Wrapping the bind in the existing `finally` covers every failure after `acquire()` and leaves the exception untouched. `acquire()` itself stays outside the `try`. If it throws there is nothing to release, and passing a null statement to `release` would be wrong.

The order of database calls stays as it is. The helper reads the database from the dao before acquiring, just as the branches did. It also binds before `beginTransaction`, so a failed bind still never opens a transaction that would need rolling back. `setTransactionSuccessful` is still reached only after `executeUpdateDelete` returns, and `endTransaction` still runs in the inner `finally`. The return type of `call()` stays `Object` and still carries an `Integer`.

Dispatch on `kind` does not change. Kind 0 goes to the applicants delete, and every other value, not only 1, goes to the leads delete. The comment saying so stays next to `default`. The constructor and the three public fields stay as they are, so anything that builds these callables keeps working.

Two comments need updating. The comment above the switch should describe the shared routine and say that binding is covered too. The class header should state that the statement is released even when binding fails, because that is now part of the contract. Nothing else in the file depends on the bind sitting outside the `try`.

A test should mock a `SharedSQLiteStatement` whose statement throws from `bindString`. It should then check three things: the same exception reaches the caller, `release` is called with that exact statement, and `beginTransaction` is never called. This should be checked for kind 0 and for kind 1. A second case should have `executeUpdateDelete` return 3 and check that `call()` yields 3, that the transaction is marked successful and ended, and that the statement is released once. A third case should make `executeUpdateDelete` throw and check that `endTransaction` and `release` still run without `setTransactionSuccessful`.

@@ -2,7 +2,8 @@
  * Runs one of two prepared deletes for a lead id on the dao's database and returns the number of
  * rows removed as an Integer. Kind 0 uses the dao's deleteApplicantsQuery, which clears the
  * applicants of that lead. Any other kind uses deleteLeadsQuery, which removes the lead row
- * itself. Each delete runs inside its own transaction.
+ * itself. Each delete runs inside its own transaction, and the shared statement is released even
+ * if binding the lead id fails.
  */
 package app.leads.db;
 
@@ -27,49 +28,36 @@
 
     @Override
     public final Object call() {
-        // Both branches follow the same order: acquire the shared statement, bind the id, run it
-        // in a transaction, then release the statement in the outer finally. That way the
-        // statement is returned even if beginTransaction throws.
+        // Both branches share runDelete: acquire the shared statement, then bind the id and run it
+        // in a transaction inside a try whose finally releases the statement. That way the
+        // statement is returned even if binding or beginTransaction throws.
         switch (this.kind) {
             case 0:
-                LeadDaoImpl leadDaoImpl = this.dao;
-                SharedSQLiteStatement query = leadDaoImpl.deleteApplicantsQuery;
-                DorvitraDatabase database = leadDaoImpl.database;
-                SupportSQLiteStatement statement = query.acquire();
-                statement.bindString(1, this.leadId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        int rows = statement.executeUpdateDelete();
-                        // This is reached only if the delete did not throw. endTransaction then
-                        // commits; otherwise it rolls back.
-                        database.setTransactionSuccessful();
-                        return Integer.valueOf(rows);
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
+                return runDelete(this.dao.deleteApplicantsQuery);
             // Every kind other than 0 lands here, not only 1.
             default:
-                LeadDaoImpl leadDaoImpl2 = this.dao;
-                SharedSQLiteStatement query2 = leadDaoImpl2.deleteLeadsQuery;
-                DorvitraDatabase database2 = leadDaoImpl2.database;
-                SupportSQLiteStatement statement2 = query2.acquire();
-                statement2.bindString(1, this.leadId);
-                try {
-                    database2.beginTransaction();
-                    try {
-                        int rows2 = statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Integer.valueOf(rows2);
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    query2.release(statement2);
-                }
+                return runDelete(this.dao.deleteLeadsQuery);
+        }
+    }
+
+    private Integer runDelete(SharedSQLiteStatement query) {
+        DorvitraDatabase database = this.dao.database;
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            // Binding sits inside the try so a failed bind still releases the statement.
+            statement.bindString(1, this.leadId);
+            database.beginTransaction();
+            try {
+                int rows = statement.executeUpdateDelete();
+                // This is reached only if the delete did not throw. endTransaction then
+                // commits; otherwise it rolls back.
+                database.setTransactionSuccessful();
+                return Integer.valueOf(rows);
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            query.release(statement);
         }
     }
 }
